On the doctor detail page, tapping follow or unfollow while signed out sends the user to the login page, but the tap is then forgotten. After signing in and coming back, nothing happens: the follow is never sent, and the favorite state shown is not asked for again. The same stale state follows a login started from the appointment entry. The page should remember a follow or unfollow tapped while signed out and carry it out once the user returns signed in. After any other login started here, it should refresh the favorite state. If the user returns without signing in, the remembered action should be dropped.

Today the page gates follow and unfollow on isLoginRunning(). In the ACTION_REQUEST_FOCUS and ACTION_REQUEST_CANCEL_FOCUS cases, a signed-in user gets a collect or cancelCollect request. A signed-out user gets replaceFragment(2, null), and the request object from the view is simply thrown away. The ACTION_NAVIGATE_WITH_BUNDLE path sends signed-out users to page 2 as well. There the bundle carries "Page" = 166, so the login flow knows where to go next. Follow and unfollow carry nothing like that.

When the page is shown again with no handover in AppState.tempMap, onHiddenChanged does only one thing: it sets the favorite state to "0" if isLoginRunning() is false. A signed-in return does nothing at all. Say the user tapped follow while signed out and then logged in. Nothing sends the follow, and nothing asks the server whether this doctor is already followed. The flag stays at whatever it showed before, which was probably "0" from an earlier signed-out show. That gap is what I want to close.

To close it, the page needs some state of its own. First, it must know whether it sent the user to the login page. Otherwise every plain re-show while signed in would trigger work. Second, it must keep the put-off action and its argument. Third, it must keep the last favorite-state request from the view, so that state can be asked for again. Fourth, it must tell a refresh apart from a first load when the collect answer comes back. I keep these as private fields next to the action constants. I add a private NO_PENDING_ACTION of 0, which is free because the actions run from 1 to 11. I also add a private PAGE_LOGIN of 2, so the login page id is named once. It keeps the value the code uses today.

To replay the action, I reuse the listener rather than copy the request-building code. onCreateView currently passes a new DetailActionListener straight to createFrame. I keep that instance in a field and pass the same object, so the frame sees no difference. Replaying then means calling onCallback with the remembered action and argument. That goes through the same isLoginRunning() check, NetManager call and sendRequest as a real tap. The answer arrives as code 226 or 227 exactly as it does today, with the same toast and favorite flag.

The login navigation goes into one small helper that sets the waiting flag and replaces the fragment with PAGE_LOGIN. Both ACTION_NAVIGATE_WITH_BUNDLE and the deferral path use it. The bundle path still puts "Page" = 166 into the caller's bundle before opening page 2, so the existing comment stays true. The only difference is that the page now remembers it started a login. Follow and unfollow call a deferral helper instead of replaceFragment(2, null). The helper stores the action and object and then opens the login page with a null bundle, as today. I rewrite the comment above those cases, because "no request is made" is no longer the whole story.

The onHiddenChanged branch with no handover now reads the waiting flag and clears it first. If isLoginRunning() is false, it drops any pending action and sets the favorite state to "0" as before. So a user who backs out of the login page sees exactly what they see now. If isLoginRunning() is true and the page was waiting for login, it resumes. Resuming replays the pending action if there is one. Otherwise it refreshes the favorite state. A signed-in re-show that did not follow a login from this page still does nothing, as today.

I refresh only when there is no pending action. A replayed follow or unfollow already ends in setFavoriteState("1") or "0" through cases 226 and 227. A collect query straight after would only race it. The refresh covers logins started from ACTION_NAVIGATE_WITH_BUNDLE, where the user probably returns here later from page 166.

The refresh reuses the request from ACTION_REQUEST_COLLECT, which I now store in that case. It sends queryCollectCount with setTargetClass(JkxCillectResponse.class), in the same order the collect case uses. If the view never asked for the count, there is nothing to repeat and the refresh does nothing.

Case 225 has a catch: after setting the favorite state, it always calls requestEvaluations(). That suits the first load, whose comment says the evaluation request follows. A refresh after login should not reload the evaluations, which were already requested on the first load. So a refreshing flag is set when the refresh goes out. Case 225 clears it and skips requestEvaluations() when it was set. ACTION_REQUEST_COLLECT resets the flag, because a request from the view is always a first load. Case 1 resets it too. A network error gives no 225, though a flag left on would not swallow the evaluation request after the next real first load, since ACTION_REQUEST_COLLECT resets it first. That reset is a little broad: an error from some other request during a refresh also clears the flag. I accept that, because the worst outcome is one extra evaluation request. Sends here probably run one at a time anyway, since the target class is a single setting.

A fresh handover in onHiddenChanged replaces the doctor. A remembered follow belongs to the previous doctor and must not be replayed against the new one. So that branch clears the waiting flag, the pending action and the stored collect request before loading the new doctor. The map is still cleared afterwards as before. onDestroy drops the pending state as well, so no request object outlives the page.

One question remains for checking. The request objects are built by the view, probably while the user is signed out. Whether the follow and collect requests need a user id filled in at that moment, or whether the session identifies the user at send time, still has to be checked in NetManager and the request classes. If they do carry the user, the replay would need the view to build them again. The flow and state handling here would stay the same.

Example one: a signed-out user taps follow, action 9 with some request object. Today page 2 opens and the object is lost. After login the page is shown with tempMap null and isLoginRunning() true, and nothing happens. With the new code, action 9 and its object are stored and page 2 opens the same way. On the signed-in return the waiting flag is set, so onCallback(9, obj) runs and collect is sent. Code 226 then shows the focus success toast and sets the state to "1".

Example two: the same user backs out of the login page without signing in. Today the re-show sets the state to "0". With the new code the pending 9 is dropped and the state is also set to "0", so nothing visible changes.

Tests should pin these points down. A signed-in return after a deferred follow sends exactly one collect. A return without login sends nothing and shows "0". A plain signed-in re-show with no login in between sends nothing. A refresh's 225 does not call requestEvaluations(), while a first load's 225 still does. A handover of a new doctor while a follow is pending never replays that follow.

@@ -6,6 +6,12 @@
  * whose messageCallback updates the DoctorDetailView by msg.what. The doctor to show is handed
  * over in the shared static AppState.tempMap under "FindDoctorResponse", and is read and cleared
  * when the fragment is created or shown again.
+ *
+ * Follow and unfollow need a signed-in user. When one is tapped while signed out, the action and
+ * its request object are kept and the login page opens; if the page is shown again with the user
+ * signed in, the kept action is replayed, and after any other login started here the favorite
+ * state is asked for again. Coming back without login, or a new doctor being handed over, drops
+ * whatever was kept.
  */
 package com.talbevan.client.fragment;
 
@@ -70,6 +76,23 @@
 	public static final int ACTION_REQUEST_EVALUATION = 10;
 	/**页面动作-打开评价列表.*/
 	public static final int ACTION_OPEN_EVALUATION_PAGE = 11;
+	/**没有等待登录后执行的页面动作.*/
+	private static final int NO_PENDING_ACTION = 0;
+	/**登录页的页面编号.*/
+	private static final int PAGE_LOGIN = 2;
+
+	/** The listener given to the frame, kept so a put-off action can be replayed through it. */
+	private DetailActionListener actionListener;
+	/** True from opening the login page from here until this page is shown again. */
+	private boolean waitingForLogin = false;
+	/** The action tapped while signed out, or NO_PENDING_ACTION. */
+	private int pendingLoginAction = NO_PENDING_ACTION;
+	/** The object that came with pendingLoginAction. */
+	private Object pendingLoginArg = null;
+	/** The last favorite-state request from the view, repeated after a login from this page. */
+	private JkxCillectRequest lastCollectRequest = null;
+	/** True while a favorite-state request sent only to refresh the flag is outstanding. */
+	private boolean refreshingFavorite = false;
 	/**
 	 * 生成找大夫详情页
 	 * */
@@ -79,7 +102,10 @@
 		// Frame 185 is built with a DetailActionListener, so every action on the frame comes back
 		// through onCallback below; frameView is cast to DoctorDetailView throughout, so the frame
 		// made here must have that type.
-		frameView = ((JkxApp)getActivity().getApplication()).getJkxUiFrameManager().createFrame(185,getActivity(),new DetailActionListener());
+		// The listener is also kept in a field so that an action put off for login can be
+		// replayed through the same onCallback once the user comes back signed in.
+		actionListener = new DetailActionListener();
+		frameView = ((JkxApp)getActivity().getApplication()).getJkxUiFrameManager().createFrame(185,getActivity(),actionListener);
 		
 		return frameView.getJkxView();
 	}
@@ -111,15 +137,27 @@
 		//当show时
 		if(!hidden){	
 			// Shown again with nothing handed over: the loaded doctor stays, and the favorite flag
-			// is reset to "0" only when isLoginRunning() is false.
+			// is reset to "0" only when isLoginRunning() is false. If this page opened the login
+			// page, a signed-in return resumes what was put off and a return without login drops
+			// it.
 			if(AppState.tempMap == null){
+				boolean backFromLogin = waitingForLogin;
+				waitingForLogin = false;
 				if(!isLoginRunning()){
+					clearPendingLoginAction();
 					((DoctorDetailView)frameView).setFavoriteState("0");
+				}
+				else if(backFromLogin){
+					resumeAfterLogin();
 				}
 				return;
 			}
 			// A fresh handover replaces the doctor on display, and the map is then cleared as in
-			// onActivityCreated.
+			// onActivityCreated. Anything put off for login belonged to the previous doctor, so it
+			// is dropped rather than replayed against the new one.
+			waitingForLogin = false;
+			clearPendingLoginAction();
+			lastCollectRequest = null;
 			JkxFindDoctorResponse doctor = (JkxFindDoctorResponse)AppState.tempMap.get("FindDoctorResponse");		
 			((DoctorDetailView)frameView).loadDoctor(doctor);	
 			AppState.tempMap = null;
@@ -127,9 +165,66 @@
 	}
 	
 	
+	/**
+	 * 打开登录页，并记下本页正在等待用户登录后返回。
+	 * */
+	private void openLoginPage(Bundle params){
+		waitingForLogin = true;
+		((JkxContentActivity)JkxFindDoctorDetailFragment.this.getActivity()).replaceFragment(PAGE_LOGIN, params);
+	}
+
+	/**
+	 * 记下需要登录的页面动作及其入参，然后打开登录页。
+	 * */
+	private void deferUntilLogin(int action, Object obj){
+		pendingLoginAction = action;
+		pendingLoginArg = obj;
+		openLoginPage(null);
+	}
+
+	private void clearPendingLoginAction(){
+		pendingLoginAction = NO_PENDING_ACTION;
+		pendingLoginArg = null;
+	}
+
+	/**
+	 * 从登录页返回且已登录时调用。
+	 * A kept action is replayed through the listener, so it is sent exactly as a tap would send
+	 * it and its answer arrives as 226 or 227. With nothing kept, the favorite state is asked for
+	 * again instead; a replayed action already ends by setting that state.
+	 * */
+	private void resumeAfterLogin(){
+		if(pendingLoginAction != NO_PENDING_ACTION){
+			int action = pendingLoginAction;
+			Object obj = pendingLoginArg;
+			clearPendingLoginAction();
+			actionListener.onCallback(action, obj);
+			return;
+		}
+		refreshFavoriteState();
+	}
+
+	/**
+	 * 重新请求收藏状态。
+	 * Repeats the last favorite-state request from the view; its 225 answer sets the flag but
+	 * does not request the evaluations again.
+	 * */
+	private void refreshFavoriteState(){
+		if(lastCollectRequest == null){
+			return;
+		}
+		refreshingFavorite = true;
+		NetRequest rqt = NetManager.getInstance(getActivity()).queryCollectCount(getCallback(), lastCollectRequest);
+		setTargetClass(JkxCillectResponse.class);
+		sendRequest(rqt, false);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		waitingForLogin = false;
+		clearPendingLoginAction();
+		lastCollectRequest = null;
 	};
 	
 
@@ -146,6 +241,9 @@
 			LoadingUtil.dismiss();
 			switch(msg.what){
 			case 1:
+				// An error brings no 225, so a refresh still marked as outstanding is forgotten
+				// here; otherwise it would hold back the evaluations of the next first load.
+				refreshingFavorite = false;
 				ToastUtil.show((String)msg.obj);
 				break;
 			case 153:
@@ -189,11 +287,16 @@
 				HYDataList hyDataList = ((DoctorDetailView)frameView).parseHYData(rsp.getDAYNUM());
 				((DoctorDetailView)frameView).showDoctorDetail(hyDataList,rsp);
 				break;
-			// COUNT from the collect response becomes the favorite state, and, as in case 231, the
-			// evaluation request follows.
+			// COUNT from the collect response becomes the favorite state. On a first load the
+			// evaluation request follows, as in case 231; a response that only refreshes the state
+			// after login stops there, since the evaluations were already requested.
 			case 225:				
 				JkxCillectResponse obj= (JkxCillectResponse)msg.obj;
 				((DoctorDetailView)frameView).setFavoriteState(obj.getCOUNT());
+				if(refreshingFavorite){
+					refreshingFavorite = false;
+					break;
+				}
 				((DoctorDetailView)frameView).requestEvaluations();
 				break;
 			}
@@ -249,7 +352,7 @@
 				}
 				Bundle params = (Bundle)obj;
 				params.putInt("Page", 166);
-				((JkxContentActivity)JkxFindDoctorDetailFragment.this.getActivity()).replaceFragment(2, params);
+				openLoginPage(params);
 				break;
 			case ACTION_OPEN_WITH_PARAMS:
 				// The caller's map replaces tempMap whole, handing its values to the next page
@@ -260,6 +363,10 @@
 				break;
 			case ACTION_REQUEST_COLLECT:
 				JkxCillectRequest focusRine = (JkxCillectRequest)obj;
+				// Kept so the favorite state can be asked for again after a login from this page.
+				// A request from the view is a first load, so its answer goes on to the evaluations.
+				lastCollectRequest = focusRine;
+				refreshingFavorite = false;
 				rqt = NetManager.getInstance(getActivity()).queryCollectCount(getCallback(), focusRine);
 				setTargetClass(JkxCillectResponse.class);
 				sendRequest(rqt, false);
@@ -267,14 +374,15 @@
 			case ACTION_REQUEST_CANCEL_FOCUS:
 
 				// Focus and unfocus send a request only when isLoginRunning() is true; otherwise
-				// page 2 opens with no arguments and no request is made.
+				// page 2 opens with no arguments, and the action with its request object is kept
+				// and sent once the user comes back signed in.
 				if(isLoginRunning()){
 					JkxCillectRequest cancelRinq = (JkxCillectRequest)obj;
 					rqt = NetManager.getInstance(getActivity()).cancelCollect(getCallback(), cancelRinq);
 					sendRequest(rqt,false);
 					break;
 				}
-				((JkxContentActivity)JkxFindDoctorDetailFragment.this.getActivity()).replaceFragment(2, null);
+				deferUntilLogin(action, obj);
 
 				break;
 			case ACTION_REQUEST_FOCUS:
@@ -285,7 +393,7 @@
 					sendRequest(rqt,false);
 					break;
 				}
-				((JkxContentActivity)JkxFindDoctorDetailFragment.this.getActivity()).replaceFragment(2, null);
+				deferUntilLogin(action, obj);
 				
 				break;
 			case ACTION_REQUEST_EVALUATION:
